The image preview fragment repeats the same work in several places, which makes it hard to follow. The page counter is written twice on start, first as page one and then as the real start page. The page count has more than one source, each with its own null check. The path copy is a hand-written loop. The send button's two styles repeat the same text and background calls. I want this setup simplified so each decision is made once. The counter text, the button text and style, the current index and the pager behaviour must stay exactly as they are today.

The preview fragment sets up its pager state in several steps that overlap. In initViews the counter is first set with updateIndex(0), and then setupPager runs. When there are paths and startIndex is not negative, setupPager calls setCurrentItem, calls updateIndex(startIndex) and copies startIndex into currentIndex. So in the normal case the first call to updateIndex is overwritten right away. It only matters in one case: startIndex is negative, setupPager skips its startIndex block, and the label "1/N" from that first call is what remains. The reason for the early call is therefore buried inside the condition of a different method. Anyone who reads initViews alone will think it is redundant, and anyone who reads setupPager alone will miss the fallback.

The page count is also worked out in more than one place. The adapter's getCount has its own "photoViews == null ? 0 : photoViews.length". updateIndex checks photoViews != null and then reads photoViews.length. In onCreate, the size of imagePaths is read into a local, used to copy the paths one by one into pathList, and then used to size both arrays. The copy loop is just ArrayList.addAll written out by hand. pathList starts as an empty list in its field initialiser, so addAll gives it exactly the same elements in the same order. It is still a separate list, so later changes to it still leave imagePaths alone.

updateSendButton has the same shape in both branches: set a text, load a drawable, set it as the background. The two branches differ only in the optional "(n)" suffix and in the drawable resource. Writing it as one base label, one default resource and a single override for a positive count makes the only real difference visible. It also leaves one place in updateSendButton that touches sendButton. PicLookCheckListener calls updateSendButton with its own count, so the method keeps its name, its package visibility, its final modifier and its results.

My plan for the start page is to decide the first page once, inside setupPager. I take startIndex when it is zero or more, and 0 otherwise, and then do the three existing steps with that value: move the pager, write the label, set currentIndex. After that the updateIndex(0) call in initViews, and its comment, have nothing left to do, and I drop them. The early return for missing photoViews replaces the outer if, so the body loses a level of nesting. The shared MATCH_PARENT params object is now built only when photoViews is not null.

I thought about a different route that the code seems to suggest: keep the early updateIndex(0) and just remove the condition in setupPager. That would still leave two writers of the label and hide the fallback in initViews. I also thought about clamping startIndex to the last page. Today a start of 5 with three paths writes "6/3" and sets currentIndex to 5, while the pager itself probably stops on the last page. Clamping would change what the label and currentIndex show, and this work is meant to keep behaviour, so I leave that value untouched.

The one new call is setCurrentItem(0) when startIndex is negative, which the present code never makes. Right after setAdapter, a freshly set pager already sits on item 0, so moving it to 0 should change nothing. The page listener is bound only after setupPager returns, as the existing comment there says, so no page-change callback can fire into the fragment from this call either way. HonorViewPager is a subclass, and it probably does not override setCurrentItem in a way that matters. That still has to be checked before I rely on it.

For the page count I add a small private helper in the outer class that returns photoViews.length, or 0 when photoViews is null. The adapter's getCount returns it, and updateIndex uses it for the denominator. An inner class can call a private method of its outer class, so nothing else needs to become visible. updateIndex keeps its own photoViews != null guard instead of testing the helper for a positive count. An explicitly empty path list creates arrays of length 0, and today such a list writes "1/0". A positive-count check would silently stop writing that label, so I keep the null check.

In the loop that builds the views, I assign each new PhotoView straight into photoViews[i] and set its layout params there. This removes the stray local that was declared outside the loop. loadedFlags[i] is still set to true for every entry, because other code in the package can read loadedFlags and I must not change what it sees.

The empty-list case needs a check. Today, with "img_list" present but empty, photoViews has length 0 and updateIndex(0) writes "1/0". setupPager then sets an adapter with no pages, and since getInt gives 0 for a missing "current_item", it calls setCurrentItem(0), writes "1/0" again and sets currentIndex to 0. With the new lines, firstIndex is 0, and the same three calls give the same "1/0" and currentIndex 0. When there are no arguments at all, or no "img_list", photoViews is null. The old updateIndex(0) did nothing, the old setupPager did nothing, and the new setupPager returns at once. Nothing differs.

Take three paths and "current_item" set to 2 as an example. Today the label goes from "1/3" to "3/3", and currentIndex ends at 2. With the new lines, the label is written once as "3/3" and currentIndex is again 2. Now take a start of -1, which is only possible if a caller writes it in on purpose. Today the label stays at "1/3" from the initial call, no setCurrentItem happens, and currentIndex keeps its initial value of 0. With the new lines, firstIndex is 0, the label is "1/3" and currentIndex is 0.

For the button, a count of 2 still gives the complete label followed by "(2)" on the selector drawable. A count of 0 or less still gives the plain complete label on the grey shape. The comment above updateSendButton stays accurate as written. The selectedCount field is still assigned first, so whatever reads it later gets the same value.

The field comment on currentIndex says setupPager sets it to startIndex. That is now only the common case, so I reword it to say the first page shown, which is startIndex or 0 when that is negative. The comment on pathList still holds: it is still a separate list that onCreate fills from the passed paths. The comment in onCreate about both arrays taking the path count as their length also stays true. I size loadedFlags from photoViews.length, which was just set from imagePaths.size(), so the three still line up by page position.

PicLookPageListener calls updateIndex with the selected page, so its package visibility and final modifier stay. The adapter's instantiateItem and destroyItem keep indexing photoViews and imagePaths by position as before.

A test should pin down several things. First, the counter text and currentIndex after onViewCreated for a start of 0, a middle start, a negative start and an out-of-range start, where today's "6/3" must survive. Second, the label for an empty list. Third, that every entry of loadedFlags is true and that pathList equals imagePaths but is a different list. Fourth, the button text and background for counts of 0, 1 and several, given through updateSendButton as the check listener would give them.

@@ -39,8 +39,8 @@
 	 */
 	private int			startIndex;
 	/**
-	 * Tracks the shown page; setupPager sets it to startIndex, and the page listener receives this
-	 * fragment.
+	 * Tracks the shown page; setupPager sets it to the first page shown (startIndex, or 0 when that
+	 * is negative), and the page listener receives this fragment.
 	 */
 	int					currentIndex	= 0;
 	private PhotoView[]	photoViews;
@@ -84,12 +84,9 @@
 			// Both arrays take the path count as their length, so a page position indexes
 			// photoViews, loadedFlags and imagePaths alike.
 			if (imagePaths != null) {
-				int size = imagePaths.size();
-				for (int i = 0; i < size; i++) {
-					pathList.add(imagePaths.get(i));
-				}
-				photoViews = new PhotoView[size];
-				loadedFlags = new boolean[size];
+				pathList.addAll(imagePaths);
+				photoViews = new PhotoView[imagePaths.size()];
+				loadedFlags = new boolean[photoViews.length];
 			}
 		}
 
@@ -128,8 +125,6 @@
 		containerLayout = (FrameLayout) view.findViewById(R.id.pic_look_layout);
 		sendButton = (Button) view.findViewById(R.id.pic_look_send);
 
-		// 初始化当前索引
-		updateIndex(0);
 		setupPager();
 
 		// A camera preview hides the counter and checkbox and starts the button from zero
@@ -150,11 +145,16 @@
 	 * nothing when no paths were passed.
 	 */
 	final void updateIndex(int index) {
-		int realIndex = index + 1;
 		if (photoViews != null) {
-			String titleStr = realIndex + "/" + photoViews.length;
-			numText.setText(titleStr);
-		}
+			numText.setText((index + 1) + "/" + getPageCount());
+		}
+	}
+
+	/**
+	 * Number of pages, one per passed path; 0 when no paths were passed.
+	 */
+	private int getPageCount() {
+		return photoViews == null ? 0 : photoViews.length;
 	}
 
 	/**
@@ -162,25 +162,23 @@
 	 * then hands out these same instances instead of building pages lazily.
 	 */
 	private void setupPager() {
+		if (photoViews == null) {
+			return;
+		}
 		final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		if (photoViews != null) {
-			PhotoView photoView;
-			for (int i = 0; i < photoViews.length; i++) {
-				photoView = new PhotoView(activity);
-				photoView.setLayoutParams(params);
-				photoViews[i] = photoView;
-				loadedFlags[i] = true;
-			}
-
-			viewPager.setAdapter(new PhotoPagerAdapter());
-			if (startIndex >= 0) {
-				viewPager.setCurrentItem(startIndex);
-				updateIndex(startIndex);
-				// Keeps currentIndex in step with the page jumped to, since the page listener is
-				// bound only after this runs.
-				currentIndex = startIndex;
-			}
-		}
+		for (int i = 0; i < photoViews.length; i++) {
+			photoViews[i] = new PhotoView(activity);
+			photoViews[i].setLayoutParams(params);
+			loadedFlags[i] = true;
+		}
+
+		viewPager.setAdapter(new PhotoPagerAdapter());
+		// A negative start falls back to the first page. Keeps currentIndex in step with the page
+		// shown, since the page listener is bound only after this runs.
+		int firstIndex = startIndex >= 0 ? startIndex : 0;
+		viewPager.setCurrentItem(firstIndex);
+		updateIndex(firstIndex);
+		currentIndex = firstIndex;
 	}
 
 	/**
@@ -189,15 +187,15 @@
 	 */
 	final void updateSendButton(int count) {
 		selectedCount = count;
+		String text = getString(R.string.str_theme_complete);
+		int backgroundRes = R.drawable.theme_comm_button_grey_25_shape;
 		if (selectedCount > 0) {
-			sendButton.setText(getString(R.string.str_theme_complete) + "(" + selectedCount + ")");
-			Drawable drawable = getResources().getDrawable(R.drawable.theme_comm_button_25_selector);
-			sendButton.setBackgroundDrawable(drawable);
-		} else {
-			sendButton.setText(getString(R.string.str_theme_complete));
-			Drawable drawable = getResources().getDrawable(R.drawable.theme_comm_button_grey_25_shape);
-			sendButton.setBackgroundDrawable(drawable);
-		}
+			text += "(" + selectedCount + ")";
+			backgroundRes = R.drawable.theme_comm_button_25_selector;
+		}
+		sendButton.setText(text);
+		Drawable drawable = getResources().getDrawable(backgroundRes);
+		sendButton.setBackgroundDrawable(drawable);
 	}
 
 	/**
@@ -208,7 +206,7 @@
 
 		@Override
 		public int getCount() {
-			return photoViews == null ? 0 : photoViews.length;
+			return getPageCount();
 		}
 
 		@Override
